The radicals preview screen shows every string from the spreadsheet, so a symbol that appears in more than one column shows up several times. This also happens when a symbol is repeated within the second-symbol or part column. When checking that every distinct glyph renders, those repeats only lengthen the grid and push later cells down. I want an opt-in way to show each string once, at the first place it appears in the radicals, then second symbols, then parts order. The default screen must stay exactly as it is today, repeats included.

Today the screen reads the radicals spreadsheet and maps each of the three columns into its own list. It drops empty strings from the second-symbol and part lists and joins them in a fixed order: radicals, then second symbols, then parts. The joined collection becomes PrintChar cells numbered from 1. The comment above the joining loop says outright that nothing removes a string that appears in more than one column. So one string can produce two or three cells with different ids. This is accurate for a raw dump of the sheet. It is awkward when the aim is to eyeball each distinct glyph once.

I want this as an option, not a change of default. The existing comment treats the order and the keeping of repeats as deliberate. Someone may rely on the cell count or the ids matching the sheet's entries. The file already uses a public static switch in the same spirit: linkUIComponents sets SheetGlyphXBase.legacyFlag before building anything. A public static boolean on this screen, defaulting to false, fits that pattern. Whoever opens the screen can flip it first, and nothing about how the screen is created has to change. The screen is built through a no-argument constructor from the generated instance factory and listed in ScreenNames, so a constructor parameter or a generic type argument would not reach it. A static field keeps both of those untouched.

For the filtering I collapse the joined collection through a LinkedHashSet and copy it back into an ArrayList. A LinkedHashSet keeps insertion order and drops later duplicates, which is exactly "first occurrence wins in the display order". Since the join order is radicals, seconds, parts, a string listed both as a radical and as a part stays among the radicals. I could dedupe each column separately, but that would miss the cross-column repeats the comment calls out. Filtering after mapping to PrintChar would depend on how PrintChar compares, and nothing in these lines says that. Strings compare by value, so dedupe before mapping.

The filter runs before IdSetter.Methods.setIds, so the ids stay contiguous from 1 over the cells that remain. There are no gaps where repeats used to be. The click handlers are attached to listItems after linking, so they cover whatever cells exist. They need no change.

A worked example with rows (A, C, "") and (B, C, A): radicals are [A, B], seconds [C, C], parts after the empty filter [A]. The present lines, and the new lines with the option off, give A, B, C, C, A with ids 1 to 5. With the option on, the screen shows A, B, C with ids 1 to 3. For the rows from the existing comment, (A, "", "") and (B, C, ""), both modes show A, B, C, because nothing repeats.

One edge case is that the radical column is still not filtered for empty strings. If several rows have an empty radical, the option collapses them into a single empty cell at the position of the first one. I leave that as it is. The task is about repeats, and filtering radicals would change the default output too. Case differences and surrounding whitespace are not normalised either, so "a" and "A" stay separate cells. That is the right call for a glyph preview.

Besides the loop, four other places need touching. The class header comment describes the output and should mention the option. The comment above the join has to be reworded, since it is no longer unconditionally true that nothing removes repeats. LinkedHashSet needs an import next to the other java.util imports. The field itself goes at the top of the class with a short doc comment saying it is off by default.

A test should pin down three things. With the flag false, the cell strings and ids match the plain concatenation, repeats included. With the flag true, each string appears once, at its first position in radical, second, part order, and ids run 1..n without gaps. The flag only affects repeats, so the empty filtering on the second two columns behaves the same either way.

@@ -4,7 +4,8 @@
  * column is collected into its own list, and empty entries are dropped from the second-symbol and
  * part lists. The three lists are joined with all radicals first, then second symbols, then parts.
  * The result becomes PrintChar cells numbered from 1, bound to symbolList and given the shared
- * click handlers.
+ * click handlers. When skipRepeatedSymbols is set, a string that appears more than once in the
+ * joined list is shown only at its first position, and the numbering covers the remaining cells.
  */
 package com.belraren.screen.test;
 
@@ -28,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @InstanceCreate
 @NameToClass
 public class GifPreviewRadicalsTestScreen extends GenericScreen<Object>
 		implements IFieldNames.IGifPreviewRadicalsTestScreen.Names {
+	/**
+	 * When true, each string is shown once, at the position of its first occurrence in the joined
+	 * radical, second-symbol and part lists. Off by default so the screen keeps showing every
+	 * spreadsheet entry, repeats included.
+	 */
+	public static boolean skipRepeatedSymbols = false;
+
 	@Override
 	public void linkUIComponents() {
 		super.linkUIComponents();
@@ -52,12 +61,19 @@
 		ArrayUtils.removeWhere(secondSymbols, StringHelper.IS_EMPTY);
 		ArrayUtils.removeWhere(symbolParts, StringHelper.IS_EMPTY);
 
-		// This order fixes the display order, and nothing here removes a string that appears in
-		// more than one column.
+		// This order fixes the display order. Unless skipRepeatedSymbols is set, nothing here
+		// removes a string that appears in more than one column (or twice in one column). When it
+		// is set, only the first occurrence in this order is kept, so a string listed both as a
+		// radical and as a part stays among the radicals. For example, rows (A, C, "") and
+		// (B, C, A) show A, B, C, C, A by default and A, B, C with the option set.
 		ArrayList<String>[] allParts = new ArrayList[] { radicalSymbols, secondSymbols, symbolParts };
 		Collection<String> allSymbolParts = LangHelper.newEmptyArrayList();
 		for (int i = 0; i < allParts.length; i++) {
 			allSymbolParts.addAll(allParts[i]);
+		}
+		if (skipRepeatedSymbols) {
+			// Insertion order is kept, so the ids set below stay contiguous from 1.
+			allSymbolParts = new ArrayList<String>(new LinkedHashSet<String>(allSymbolParts));
 		}
 		ArrayList<PrintChar> symbolsList = ArrayUtils.mapToList(allSymbolParts, PrintChar.stringToPrintChar);
 		IdSetter.Methods.setIds(1, symbolsList);
